When CallTcmsParam.parse hits a bad value partway through, it returns an object that looks exactly like a fully read one, with the remaining fields at their defaults. Let callers find out that parsing stopped early, so they can refuse a half-read call. What parse returns must stay as it is.

The catch block in parse swallows every exception and, as its comment says, returns whatever was parsed so far. The result carries no trace of the failure. An object whose token is null because none was sent cannot be told apart from one whose token was sent but could not be read, since param.token is assigned only as the last step inside the try. This matters to callers: UpdateDeviceTokenAction adds param.token to a list and hands that list to updateDeviceToken, so a lost token probably travels on as a null entry.

I want the object itself to remember that reading stopped. Returning null or letting the exception out would be louder, but callers that live with partly filled objects today would then behave differently. So I keep the return value and set a flag in the catch block, readable through isPartial(). The other fields are public, but this one describes the outcome of parse and is not an argument of the call, so I keep it private with a getter and leave it out of the JSON string. The format stays the same, and a partial object that is written out and parsed again no longer reports itself as partial.

The catch block also runs when the input is not a JSON object at all. In that case param is still null, so the flag may only be set after a null check; otherwise parse would throw where it returns null now. An absent key is not a failure and leaves the flag false, as does building the object through a constructor.

Take an input with a valid appKey and a nested token whose type is "abc". Reading that type probably throws, so today the caller gets the appKey and a null token with no hint of trouble; afterwards it gets the same values and isPartial() returns true. The input "oops" gives null both before and after. A test should pin down both cases, plus a well-formed string without a token, where isPartial() must be false.

@@ -36,6 +36,11 @@
     public String appKey;
     public Boolean bool1 = false;
     public String gcmToken;
+    /**
+     * Set by parse when it stops before all keys are read. It describes the parse, not the call, so
+     * toString does not write it.
+     */
+    private boolean partial = false;
 
     public CallTcmsParam() {
 
@@ -43,6 +48,14 @@
 
     public CallTcmsParam(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Tells whether parse stopped early on a bad value. The fields it did not reach then hold their
+     * defaults, even if the input had a value for them. Absent keys do not count as a failure.
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     @Override
@@ -112,7 +125,10 @@
                 param.token = token;
             }
         } catch (Exception e) {
-            // on malformed input, return whatever was parsed so far
+            // on malformed input, return whatever was parsed so far, marked as partial
+            if (param != null) {
+                param.partial = true;
+            }
         }
         return param;
     }
